Double-tapping the home screen is meant to announce the current time, but it relies entirely on the speech engine. If the engine is still starting up, failed to start, or has no usable voice for either the device language or English, the tap does nothing at all. The user gets no feedback and cannot tell whether the gesture was recognised. When speech cannot be delivered, the time should appear briefly on screen instead, in the same 12- or 24-hour format that would have been spoken. When speech works, behaviour should stay exactly as it is today.

Today the double-tap path in `onDoubleTapEvent` reacts only to the up event of the second tap. It also requires the speak preference to be on and a `HomeFragment` to occupy the content container. It then builds a `SimpleDateFormat` and calls `tts.speak` with `QUEUE_FLUSH`. The result of that call is thrown away. Apart from the log line, nothing else happens, so the gesture's only visible effect is audio that may never come.

There are several ways that audio can fail to come. The engine is created in `initViews` and binds asynchronously. A double tap in the first moments after launch reaches `speak` before `onInit` has run, and the platform returns `TextToSpeech.ERROR` without saying anything. Inside `onInit`, a status of `ERROR` skips language selection entirely, and every later speak call fails the same silent way. Even when the status is fine, the English fallback is called with no check on what `setLanguage` returns. On a device with no English data it reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, and the code carries on as if speech were available.

I want the gesture to always give feedback. The approach is to remember whether the engine is actually usable, and to show the time as a short `Toast` whenever speech is not delivered. The return value of `speak` is a second signal alongside that readiness flag. It catches the case where the engine was marked ready but refuses a particular request. The flag also covers the startup race without needing a separate "still initialising" state, because it simply stays false until `onInit` sets it.

I considered waiting for `onInit` and then speaking the pending time. A time spoken seconds late is wrong information, and queuing also adds state that would need clearing on destroy. I also considered showing the toast on every double tap. That would change the experience for users whose speech already works, which is outside what is wanted. The fallback therefore fires only when speaking did not happen.

The speak preference stays as the gate for the whole feature. If a user has stored it as false, a double tap still does nothing, as today. The toast is a substitute for speech the user asked for, not a new always-on behaviour. The `HomeFragment` check also stays, so the feedback screen never shows the time.

To keep the spoken and shown text identical, I pull the formatting out of the listener into a small private method. It reads the 12-hour preference and returns the formatted string. The comment about "02:05 PM" and "14:05" and the reason for `Locale.US` moves with it, since it describes that method now. The listener then calls this helper once and uses the same string for speech, toast and log. The toast itself goes in a second tiny helper using `Toast.LENGTH_SHORT` with the activity as context, which needs a new `android.widget.Toast` import. I place both helpers near the top of the class, after `onClick`, so the listener and `onInit` stay short.

In `onInit`, I keep the existing choice between the device locale and English. I capture the `setLanguage` result in both branches and treat the engine as ready only if that result is at least `LANG_AVAILABLE`. A local `ready` starts false and is written to the field at the end. This way an `ERROR` status, or a rejected language, both leave `ttsReady` false. The comment saying any non-error status counts as success is no longer true, so I reword it to say the engine counts as ready only once a language has been accepted.

`onDestroy` clears the flag before `shutdown`. Any double tap dispatched during teardown then takes the toast path rather than speaking through a dead engine. The existing comment there about `tts` being assigned in `initViews` stays accurate, since the field is still created in the same place. `onInit` runs on the main thread, as do touch callbacks, so a plain boolean field is enough and no synchronisation is needed.

Example one: a double tap at 14:05 with the 12-hour preference on, half a second after launch, before the engine has bound. At present `speak("02:05 PM", …)` returns `ERROR`, the log shows "02:05 PM", and the user hears nothing. With the new lines, `ttsReady` is still false, so `speak` is not attempted at all and a toast reading "02:05 PM" appears.

Example two: a device whose default locale has no voice and no English data installed, with the 24-hour preference. Today `onInit` falls into the English branch, `setLanguage` returns a negative code, and every later double tap at 14:05 produces silence. With the new lines, that negative result leaves `ttsReady` false, and each double tap shows "14:05". On a device where speech works, `ttsReady` becomes true and `speak` returns `SUCCESS`. No toast is shown, so behaviour is unchanged there.

Callers are unaffected. `HomeFragment` and `FeedbackFragment` still call `setTitle` with the same arguments, and `onBackPressed` and `dispatchTouchEvent` keep their signatures and flow. The detector result is still ignored, and every listener method still returns false. The touch handling that the existing screen test drives is therefore unchanged.

A test should pin down three cases. The first is that a synthesised double tap on the home screen before the engine reports ready leads to a toast whose text equals the formatted time for the current 12/24-hour setting. Under the usual Robolectric setup this is probably checkable through the toast shadow. The second is that with the speak preference stored as false, no toast appears. The third is that when the feedback fragment is showing, a double tap produces neither speech nor toast.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,11 @@
 	 * Created in initViews and shut down in onDestroy.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once the engine has initialised and accepted a language. Until then, and from
+	 * onDestroy on, a double tap shows the time on screen instead of speaking it.
+	 */
+	private boolean ttsReady;
 	private RecyclerView menuList;
 	DrawerLayout drawerLayout;
 
@@ -80,17 +86,14 @@
 				// instanceof is false for null too, so nothing is spoken unless a HomeFragment
 				// occupies the content container.
 				if (homeFragment != null && homeFragment instanceof HomeFragment) {
-					SimpleDateFormat dateFormat;
-					// At 14:05 the 12-hour format gives "02:05 PM" and the 24-hour one "14:05";
-					// Locale.US fixes the digits and AM/PM marker whatever the device locale.
-					boolean is12Hr = PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), Boolean.TRUE);
-					if (is12Hr) {
-						dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-					} else {
-						dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+					String currentDateTimeString = formatCurrentTime();
+					// Speech is tried only once the engine reports a usable language. When it is
+					// not ready yet, has no usable language or rejects the request, the same text
+					// is shown as a short toast so the double tap is never silent.
+					boolean spoken = ttsReady && tts.speak(currentDateTimeString, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+					if (!spoken) {
+						showTimeToast(currentDateTimeString);
 					}
-					String currentDateTimeString = dateFormat.format(Calendar.getInstance().getTime());
-					tts.speak(currentDateTimeString, TextToSpeech.QUEUE_FLUSH, null);
 					Log.e("Time", "" + currentDateTimeString);
 				}
 			}
@@ -143,6 +146,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Formats the current time for the double-tap announcement. At 14:05 the 12-hour format
+	 * gives "02:05 PM" and the 24-hour one "14:05"; Locale.US fixes the digits and AM/PM marker
+	 * whatever the device locale.
+	 */
+	private String formatCurrentTime() {
+		SimpleDateFormat dateFormat;
+		boolean is12Hr = PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), Boolean.TRUE);
+		if (is12Hr) {
+			dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+		} else {
+			dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		}
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Visual fallback used when the time cannot be spoken.
+	 */
+	private void showTimeToast(String time) {
+		Toast.makeText(this, time, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,6 +255,8 @@
 		super.onDestroy();
 		// tts is assigned in initViews during onCreate, so it exists by the time the activity is
 		// destroyed.
+		// Marked unusable first, so a late double tap falls back to the toast.
+		ttsReady = false;
 		tts.shutdown();
 	}
 
@@ -261,16 +289,22 @@
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Any status other than ERROR is treated as success and a language is chosen.
+				// Any status other than ERROR leads to a language being chosen; the engine only
+				// counts as ready once setLanguage accepts that language.
+				boolean ready = false;
 				if (status != TextToSpeech.ERROR) {
+					int result;
 					// LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE pick the
 					// device locale; a missing or unsupported language leads to English.
 					if (tts.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE) {
-						tts.setLanguage(Locale.getDefault());
+						result = tts.setLanguage(Locale.getDefault());
 					} else {
-						tts.setLanguage(Locale.ENGLISH);
+						result = tts.setLanguage(Locale.ENGLISH);
 					}
+					// LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative and leave speech off.
+					ready = result >= TextToSpeech.LANG_AVAILABLE;
 				}
+				ttsReady = ready;
 			}
 		});
 		titleView = findView(R.id.main_activity_tv_actionbar_title);
